The device driver only takes its steps from the "steps" system property, so every scenario has to fit on one command line. Longer walkthroughs, such as playing several levels or checking the ad flow, turn into unreadable one-line strings that cannot be commented, reused or kept alongside the test. I want to be able to keep a scenario in a plain text file, with one or more steps per line and comments, and point the run at it. The "steps" property should keep working as it does today, and should be usable together with a file.

Today run() reads System.getProperty("steps", ""), trims it, splits it on whitespace and loops over the tokens. It skips the single empty token that a blank property produces, and otherwise dispatches tap, back and wait to DeviceRunner before calling report(step). The only input channel is that one property. That works for the five-step example in the class Javadoc, but a real scenario through several levels quickly grows to dozens of taps and waits. On a shell command line it cannot be broken over lines, cannot carry notes about which coordinate is which button, and has to be retyped or pasted every time.

What I want is a second source: a system property naming a text file whose whitespace-separated tokens are read as steps, in the same syntax as now. Anything after a # on a line is a comment. The name users must type is "stepsFile", so it can be named here. For example: mvn -q test -Dtest=Device -DstepsFile=src/test/resources/level1.steps. A relative path is resolved against the working directory, which under surefire is probably the module base directory, and the Javadoc example uses such a path.

I considered letting the "steps" property itself accept a file reference, such as a leading @. That overloads a value that is currently pure step syntax, and an unknown first token would then mean two different things. A separate property keeps the existing meaning of "steps" unchanged. It also lets both be combined: the file runs first and then the steps from the property. That is handy for replaying a recorded scenario and then poking at one more button from the command line. With only "steps" set, the sequence is exactly what it is today.

To keep run() focused on dispatching, I will collect the steps up front in a helper that returns a List<String>. The loop then iterates over that list instead of the split array. The blank-token handling moves into a small addSteps helper that splits text on whitespace and keeps only non-empty tokens. The helper is shared by the file lines and the property, so the empty-string skip and its comment leave the loop. The comment moves with the check, reworded from "a blank property" to "blank text", because it now also covers empty file lines and lines that are only a comment.

Comment stripping is done per line with indexOf('#'). If there is no #, the whole line is used. Otherwise only the text before it is used, so "tap:355,748 # play" gives the single step tap:355,748 and "# menu" gives nothing. # never appears in the step syntax (tap:X,Y, back, wait:MILLIS), so this cannot cut a valid step. The file is read with Files.readAllLines and UTF-8. That needs imports for IOException, StandardCharsets, Files and Paths, plus ArrayList for the list. List is already imported.

For a missing or unreadable file I let the IOException, such as NoSuchFileException, propagate. run() therefore now declares throws IOException, which JUnit accepts for a test method, and a bad path fails the run loudly. That matches the existing style, where an unknown step or a short tap throws rather than being ignored. An unset or blank "stepsFile" is treated as absent, so the default behaviour with neither property set is still just the launch report.

Examples: with -Dsteps="wait:2000 back" and no file, the current code gives the list wait:2000, back and two reports after the launch report. The new code gives the same two steps in the same order. With a file containing "wait:2000   # splash" on the first line, a blank second line and "tap:355,748" on the third, plus -Dsteps=back, today's code ignores the file and runs only back. The new code runs wait:2000, tap:355,748 and back, printing a report line for each. With neither property, both versions print only "launch from ..." and no step lines.

The prose at the top of the file and the class Javadoc both describe "steps" as the only source, and the header says an unset or blank property gives only the launch report. Both need rewording so they mention the file, the comment syntax, the order in which the sources run, and that both being unset or blank gives only the launch report. Nothing in report() changes, and the step parsing and the exceptions it throws stay as they are.

Worth checking by hand: a file with comment-only lines produces no steps; combined sources run file-first; and a nonexistent path fails with the exception rather than silently running nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the launched app with the steps given in the "steps" property and prints what happened
- * after the launch and after each step. The run method parses each step and hands it to
+ * after the launch and after each step. Steps may also come from a text file named by the
+ * "stepsFile" property; they run before those of "steps". The run method parses each step and hands it to
  * DeviceRunner, then report prints the activity state, level, hints and ad overlay. report also
  * prints the toasts, dialogs and started intents that appeared since the last report. An unset or
- * blank property gives only the launch report.
+ * blank "steps" and "stepsFile" give only the launch report.
  */
 package com.dordario.game;
 
@@ -21,6 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +34,10 @@
  * system property "steps", separated by spaces: tap:X,Y (screen pixels of the 480x800 screen,
  * from the top left), back, wait:MILLIS.
  * Run with: mvn -q test -Dtest=Device -Dsteps="wait:2000 tap:355,748 tap:240,268 tap:125,748 back"
+ * Longer runs can keep their steps in a file named by the system property "stepsFile", with one or
+ * more steps per line and anything after # on a line ignored as a comment. The file's steps run
+ * first, then those of "steps".
+ * Run with: mvn -q test -Dtest=Device -DstepsFile=src/test/resources/level1.steps
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -39,14 +49,10 @@
     private int dialogs;
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         device = new DeviceRunner();
         report("launch from " + device.launcher.getClass().getSimpleName());
-        for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-            // Splitting a blank property yields one empty string, which is skipped here.
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (String step : steps()) {
             // "tap:355,748" splits into tap, 355 and 748; a tap with fewer than two numbers throws
             // when parsed.
             String[] parts = step.split("[:,]");
@@ -68,6 +74,32 @@
         }
     }
 
+    /**
+     * Collects the steps: first those of the file named by "stepsFile", if set, then those of
+     * "steps". In the file, text after # on a line is a comment. A missing file throws.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsFile", "").trim();
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                int comment = line.indexOf('#');
+                addSteps(steps, comment < 0 ? line : line.substring(0, comment));
+            }
+        }
+        addSteps(steps, System.getProperty("steps", ""));
+        return steps;
+    }
+
+    private static void addSteps(List<String> steps, String text) {
+        for (String step : text.trim().split("\\s+")) {
+            // Splitting blank text yields one empty string, which is skipped here.
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+    }
+
     private void report(String step) {
         MainActivity main = device.main;
         System.out.println(step + ": " + main.getClass().getSimpleName() + (main.isFinishing() ? " finishing" : " in front")
